In the icon picker's tap handler, the step that copies the chosen icon onto the host screen's nine image views is written out as nine separate calls, and each one reads the tag again. Anyone adding or removing a target view has to find and update every copy by hand. The nine views should be treated as one set, so the tag is read once and applied to all of them in a single pass, with the same result as today.

onClick looks up nine CircleImageView local variables in the host activity one by one. After whichever id branch ran, it ends with nine setTag calls, each passing v.getTag() to one of those views. The list of nine names therefore appears once for the lookups and again for the tags. The tag is the FontAwesome.Icon that populateIconGrid stored on the tapped grid icon, and it is the same value on every call. Nothing ties the two lists together, so a view added to the lookups can easily be left out of the tag copy.

I plan to gather the nine views into a local array straight after the lookups, in the same order. The tag copy then becomes a loop over that array, using a single read of v.getTag(). Another option is a helper method that takes the nine views as parameters, but it would only move the same long list somewhere else. An array built next to the lookups keeps the list in one place, and later steps can loop over it too. The lookups themselves stay as they are, because each one names its own R.id.

The order of the array matches the order of the current setTag calls, so the views receive their tags in the same sequence. If the activity lacks one of the views, the lookup still returns null. Every grid id is at least 200, so a branch always runs first, and its setImageDrawable call fails on that view before the loop is reached, just as it does today, so no view gets tagged. The comment about copying tags after the branch is still true, so it stays. A test should tap a grid icon and check that all nine activity views carry the tapped view's tag.

For example, a tap on id 304 under the current code sets the tag faw_bitbucket, which is socialIcons[4], on each of the nine views through nine calls. With the loop, the same nine views get faw_bitbucket, read from v.getTag() once. A tap on id 605 behaves the same way with faw_ship. Callers that open the dialog with new IconPickerFragment().show(...) see no difference.

@@ -364,6 +364,11 @@
         CircleImageView selectedImgCircularAddRecord2 = getActivity().findViewById(R.id.selectedImgCircularAddRecord2);
         CircleImageView selectedImgCircularCardPopup = getActivity().findViewById(R.id.selectedImgCircularCardPopup);
         CircleImageView circularBackgroundImage2Popup = getActivity().findViewById(R.id.circularBackgroundImage2Popup);
+        // The same nine views in one array, so steps that apply to all of them can loop over it.
+        CircleImageView[] targetViews = {circularBackgroundImage, selectedImgCircularCardSecond,
+                circularBackgroundImage2, selectedImgCircularCard, selectedImgCircularAddRecord,
+                circularBackgroundImagePopup, selectedImgCircularAddRecord2,
+                selectedImgCircularCardPopup, circularBackgroundImage2Popup};
         // Every branch builds the same drawable style; only the source array differs, indexed by
         // the id minus that branch's base.
         if(600 <= v.getId()){
@@ -454,15 +459,10 @@
         }
         // Tags are copied after whichever branch ran, so the nine views hold the same
         // FontAwesome.Icon that was drawn into them.
-        circularBackgroundImage.setTag(v.getTag());
-        selectedImgCircularCardSecond.setTag(v.getTag());
-        circularBackgroundImage2.setTag(v.getTag());
-        selectedImgCircularCard.setTag(v.getTag());
-        selectedImgCircularAddRecord.setTag(v.getTag());
-        circularBackgroundImagePopup.setTag(v.getTag());
-        selectedImgCircularAddRecord2.setTag(v.getTag());
-        selectedImgCircularCardPopup.setTag(v.getTag());
-        circularBackgroundImage2Popup.setTag(v.getTag());
+        Object selectedIcon = v.getTag();
+        for (CircleImageView targetView : targetViews) {
+            targetView.setTag(selectedIcon);
+        }
         Log.i("IconPickerFragment", "onClick: "+v.getTag());
         dialog.dismiss();
     }
